The header merge worker cannot be configured from its editor. It reports that it has no editor widget, and the widget hooks do nothing. The only way to choose which trace header gets merged is to set the parameter some other way. If no header name is set, the worker still calls the merge with an empty name, and nothing tells the user that the step was not really configured.

Wanted:
- An editor where the header name can be typed and is kept in the worker's parameters.
- Surrounding blanks in the name are ignored.
- A missing name makes the step fail with a clear message instead of running silently.

Today `work()` reads the header name with `this.parameters.string_get(HeaderMergeWorker.strings[3], "")` and passes it straight to `traceTable.mergeHeaderValue(this.ensemble, headername)`. Nothing else in the class writes that key.

The editor side is stubbed out:
- `hasEditorWidget()` returns false.
- `editorWidget()` returns null.
- `getParametersFromWidget()` and `reloadEditorWidgetFromParams()` have empty bodies.

So the worker exposes no way to pick the header it merges. It depends entirely on the parameter arriving from somewhere else. `storeValue` does write a parameter, but under `strings[1]`, a different index from the one `work()` reads. I cannot tell from the code how those two keys relate, so I leave `storeValue` exactly as it is. The editor I build targets the index that `work()` actually consumes, `strings[3]`.

The second half of the gap is what happens when the name is absent. Because the default passed to `string_get` is an empty string, an unconfigured worker calls `mergeHeaderValue` with an empty header name. What the trace table does with that is outside this class, but it is certainly not what the user meant. The step then reports success, since `workSucceeded` is only cleared in the catch block. Likewise a name typed with a stray leading or trailing blank goes through verbatim and probably fails to match any header.

I want the editor to be a small panel: a label and a text field, laid out with `GridBagLayout` so the field stretches horizontally. I considered a combo box of known header names. The only thing this file knows about the trace table is `mergeHeaderValue`, so I have no listing call to fill it from. A plain text field is what the code can honestly support.

The panel is built lazily in `editorWidget()` via a private `buildEditorPanel()` and kept in a new `editorPanel` field, with the text field in `headerNameField`. Every call to `editorWidget()` then calls `reloadEditorWidgetFromParams()`, so the field always shows the stored value when the editor is shown. `hasEditorWidget()` flips to true. The label text, the tooltip and the error message are new plain constants, kept separate from the existing string table, which stays untouched.

`getParametersFromWidget()` writes the trimmed field text under `strings[3]`. If the widget was never built, it returns without touching the parameters. That matters because the framework probably calls this method even when the user never opened the editor, and an unbuilt widget must not wipe a name that came from saved settings.

`reloadEditorWidgetFromParams()` does the reverse and returns early when there is no field. I also attach a `DocumentListener` to the field, so typing pushes the value into the parameters right away rather than relying on the framework calling `getParametersFromWidget()` at the right moment. That creates a feedback risk: `reloadEditorWidgetFromParams()` calls `setText`, which fires document events, which would write the parameter back while it is being read. A `reloadingWidget` flag set around the reload and checked in `widgetChanged()` breaks that loop. It is cleared in a finally block so an exception in the reload cannot leave the listener permanently muted.

Reading the name moves into a small `currentHeaderName()` helper. It calls `string_get` with the same key and the same default as today and returns the trimmed result, or null if the store hands back null. Both `work()` and the reload use it, so the editor and the worker agree on what the configured name is. It declares `throws Exception` like `work()` does. Both callers already sit inside try blocks, which is why I do not swallow anything inside it.

In `work()`, after `this.ensemble = input;`, the name now comes from the helper. If it is null or of length zero, the method:
- sets `workSucceeded` to false,
- sets `errorMessage` to the missing-header message,
- returns without calling the trace table.

Because `this.ensemble` is assigned before that check, `outputValid(0)` still returns true and `output(0)` still returns the input ensemble. A downstream step receives the same ensemble it would have before, only without a merge and with the failure flagged. The existing early return when no project is open stays as it is; that is a separate matter from configuration.

Two examples:
- If the parameter under `strings[3]` holds "  CDP ", the current code calls `mergeHeaderValue(ensemble, "  CDP ")`. The new code calls `mergeHeaderValue(ensemble, "CDP")`.
- If the parameter is missing, the current code calls `mergeHeaderValue(ensemble, "")` and `workSucceeded` stays untouched. The new code never reaches the trace table: `workSucceeded` becomes false and `errorMessage` reads "No header name is set for the merge".

A name that is only blanks, such as "   ", also lands in the failure branch after trimming. Typing into the field with surrounding blanks stores the trimmed form, so reopening the editor shows the cleaned name.

Callers notice three things:
- `hasEditorWidget()` now answers true and `editorWidget()` returns a real component.
- An unconfigured run now reports failure instead of success.
- Names are trimmed before use.

No public method is renamed or removed, `uniqueID()` and the output methods are unchanged, and the parameter key is the same one `work()` already read, so saved workflows keep their value.

Imports for the Swing and AWT classes are the only other thing the change needs: `JPanel`, `JLabel`, `JTextField`, `BorderFactory`, the layout classes and the document listener types.

A test should pin down:
- that `getParametersFromWidget()` with no widget leaves an existing parameter alone;
- that building the widget shows the stored value, and that editing the field updates the parameter with a trimmed value;
- that `work()` with an empty or blank name sets `workSucceeded` false with the new message while `output(0)` still returns the input ensemble;
- that a padded name reaches `mergeHeaderValue` trimmed.

@@ -6,10 +6,27 @@
 import com.PecosCore.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HeaderMergeWorker extends EnsembleWorker_Base {
   protected Ensemble ensemble = null;
+  protected JPanel editorPanel = null;
+  protected JTextField headerNameField = null;
+  private boolean reloadingWidget = false;
+  
+  private static final String HEADER_NAME_LABEL = "Header name:";
+  private static final String HEADER_NAME_HINT = "Name of the trace header to merge";
+  private static final String MISSING_HEADER_MESSAGE = "No header name is set for the merge";
   
   public HeaderMergeWorker() {
       try {
@@ -39,16 +56,79 @@
   
   @Override
   public void getParametersFromWidget() {
+      try {
+          if (this.headerNameField == null) {
+              return;
+          }
+          this.parameters.string_put(HeaderMergeWorker.strings[3], this.headerNameField.getText().trim());
+      }
+      catch (Exception ex) {
+          ExceptionMonitor.add(ex);
+      }
+  }
+  
+  private void widgetChanged() {
+      if (this.reloadingWidget) {
+          return;
+      }
+      this.getParametersFromWidget();
   }
   
   @Override
   public boolean hasEditorWidget() {
-      return false;
+      return true;
   }
   
   @Override
   public JComponent editorWidget() throws Exception {
-      return null;
+      try {
+          if (this.editorPanel == null) {
+              this.editorPanel = this.buildEditorPanel();
+          }
+          this.reloadEditorWidgetFromParams();
+          return this.editorPanel;
+      }
+      catch (Exception e_) {
+          throw unwrap(e_);
+      }
+  }
+  
+  private JPanel buildEditorPanel() {
+      final JPanel panel = new JPanel(new GridBagLayout());
+      panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      final GridBagConstraints constraints = new GridBagConstraints();
+      constraints.insets = new Insets(2, 2, 2, 2);
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      constraints.weightx = 0.0;
+      constraints.fill = GridBagConstraints.NONE;
+      final JLabel label = new JLabel(HEADER_NAME_LABEL);
+      panel.add(label, constraints);
+      this.headerNameField = new JTextField(20);
+      this.headerNameField.setToolTipText(HEADER_NAME_HINT);
+      label.setLabelFor(this.headerNameField);
+      constraints.gridx = 1;
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      panel.add(this.headerNameField, constraints);
+      this.headerNameField.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(final DocumentEvent e) {
+              HeaderMergeWorker.this.widgetChanged();
+          }
+          
+          @Override
+          public void removeUpdate(final DocumentEvent e) {
+              HeaderMergeWorker.this.widgetChanged();
+          }
+          
+          @Override
+          public void changedUpdate(final DocumentEvent e) {
+              HeaderMergeWorker.this.widgetChanged();
+          }
+      });
+      return panel;
   }
   
   protected void work(final Ensemble input) throws Exception {
@@ -57,7 +137,12 @@
               return;
           }
           this.ensemble = input;
-          final String headername = this.parameters.string_get(HeaderMergeWorker.strings[3], "");
+          final String headername = this.currentHeaderName();
+          if (headername == null || headername.length() == 0) {
+              this.workSucceeded = false;
+              this.errorMessage = MISSING_HEADER_MESSAGE;
+              return;
+          }
           final RefractionContext context = RefractionContext.getInstance();
           if (!context.isProjectOpen()) {
               return;
@@ -118,6 +203,30 @@
   }
   
   public void reloadEditorWidgetFromParams() {
+      if (this.headerNameField == null) {
+          return;
+      }
+      try {
+          this.reloadingWidget = true;
+          final String headername = this.currentHeaderName();
+          if (headername != null) {
+              this.headerNameField.setText(headername);
+          }
+      }
+      catch (Exception ex) {
+          ExceptionMonitor.add(ex);
+      }
+      finally {
+          this.reloadingWidget = false;
+      }
+  }
+  
+  protected String currentHeaderName() throws Exception {
+      final String value = this.parameters.string_get(HeaderMergeWorker.strings[3], "");
+      if (value == null) {
+          return null;
+      }
+      return value.trim();
   }
   
   private static Exception unwrap(final Exception e_) {
